The processing-range window hands whatever text the two number fields show straight to Li05p41_1. A reversed range (from 5, to 3), an empty field, letters or a number too large for an int all get through. The report then runs without any hint in the window that the input made no sense, and the red message label stays blank. The Ok button should check the range first. When the range is wrong it should show a clear message, put the cursor in the field at fault and not start the report. Valid ranges should go through trimmed of surrounding spaces.

When Ok is pressed, the listener builds the 18-slot par array and copies the seven caller parameters into it. It puts p_operater at index 6, then fills index 7 and 8 with w_od.getText() and w_do.getText() and index 9 with the sort code. After that it calls Li05p41_1.main synchronously. Nothing looks at the two texts in between. The doc comment on the fields says so outright: their displayed text, not their value object, is what gets passed on.

Because the text is read and not the value, the DecimalFormat("###0") formatter only partly protects the input. The field's default focus-loss handling probably rewrites or reverts some bad text when the mouse moves focus to the button. Pressing Alt+O fires the button with focus still in the field, and then the raw text goes through as typed. Even perfectly formatted numbers are never compared with each other. A from number above the to number, for example, is passed on unchanged. The poruka label exists, is red, and sits in its own row under the controls, but the listener only ever blanks it. The werrmsg field is declared and never written.

So the gap is on this window's side. The user gets no feedback, and Li05p41_1 receives a range that cannot describe any processing runs. What the report does with such a range is not this window's concern. Stopping it here is cheap, and the window already has a place to say what is wrong.

I want the check to run first in the Ok listener, before par is built, and to return early when it fails. The call to Li05p41_1 then never happens for bad input. The existing try block, the par layout and the catch stay as they are. The early return also keeps the order of everything else unchanged for valid input.

The check itself goes into a few private methods on the frame, not inline in the anonymous listener. The listener can call them directly because they live in the enclosing class. Both fields need the same treatment, so one reader method takes the field and a short name ("od" or "do") for the message. A second method shows an error. A third does the whole range check. This keeps the listener short and puts the four error texts next to each other.

The reader trims the text and rejects it when it is empty. It then accepts only the characters '0' to '9'. I compare chars against those bounds rather than using Character.isDigit, because isDigit also accepts digits from other scripts that Integer.parseInt would handle but the report very likely would not. A leading minus sign fails the digit test, so negative numbers are refused. That fits processing numbers, and the window's own defaults start at 0. A digit string that overflows int makes Integer.parseInt throw NumberFormatException. I catch that and report it as too large instead of letting it reach the generic catch, which only prints a stack trace. The reader returns -1 to mean "already reported". No valid input can produce -1, because the minus sign is rejected.

One alternative is to lean on the formatter: call commitEdit and read getValue. That would quietly change what Li05p41_1 receives, though. DecimalFormat would give a Long or Double in the value, and a partial parse could turn "12abc" into 12 without telling anyone. The class deliberately passes text, so I keep passing text and only make sure it is clean.

When both numbers read correctly, the range check compares them. If od is greater than do, the message names both numbers and focus goes to the from field. Equal numbers are a valid one-run range and pass. On success the check clears werrmsg and poruka. Otherwise a message from an earlier failed attempt would stay on screen while the synchronous report runs, because the label is only blanked after Li05p41_1.main returns. I also update the comment above myprg.main so it no longer claims the message is cleared only afterwards.

The error method sets werrmsg to the text, sets the label's foreground to red as the listener already does, puts the text in poruka and calls requestFocusInWindow on the field at fault. Storing the text in werrmsg gives that unused public field a meaning. A test can then read the last complaint without digging into the label. I document the field accordingly.

After a successful check, par[7] and par[8] get the trimmed texts, not the raw getText() results. The digit check ran on the trimmed form, so that is the form known to be clean. The only difference a caller of Li05p41_1 can notice is that spaces around a number are gone. The defaults "0" and "99" reach it exactly as before. The catch comment now says that only failures of the Li05p41_1 call go silently to the console, since range errors do show up in the window. The class header comment describing the Ok button also gets a sentence about the check. Otherwise it would describe behaviour that no longer matches.

Two examples. Say the user enters 5 in the from field and 3 in the to field and presses Ok. Today par[7] is "5" and par[8] is "3", and Li05p41_1.main runs with them. With the check, poruka shows "Obrada od (5) ne smije biti veća od obrade do (3)", werrmsg holds the same text, focus is in the from field and Li05p41_1 is not called. Now say the user types " 7" with a leading space in the from field, leaves 99 in the to field and presses Alt+O. Today par[7] is " 7". With the check it is "7", par[8] is "99", and the report runs as before.

Some edge cases. An empty to field gives "Unesite broj obrade do" and focus moves there. "1a" in the from field gives "Broj obrade od smije sadržavati samo znamenke". "99999999999" gives "Broj obrade od je prevelik". The from field is checked first, so when both fields are wrong the user fixes them one at a time, starting on the left. "00" is accepted as 0 and passed as "00". Leading zeros are harmless digits, and I see no reason to rewrite them.

Nothing outside the Ok path changes. The constructor's defaults, the layout, the help button and main_1 all stay the same. The menu and the existing UI test start the window through main with at least seven arguments, and that keeps working. The default range "0"–"99" passes the check, so a test that only opens the window or presses Ok with defaults behaves as it does now.

A test should pin down several things. With defaults, Ok reaches Li05p41_1 with "0" and "99" and leaves werrmsg empty. Setting the fields to "5" and "3" leaves werrmsg non-empty, shows the same text in poruka and skips the call. An empty field, a letter or a minus sign, and an 11-digit number each produce their own message. Text with spaces around it is passed on trimmed. A valid press after a failed one clears both the label and werrmsg.

@@ -4,8 +4,10 @@
  * positional arguments and builds the controls; it reads no settings and opens no connection. main
  * builds one instance and calls main_1 on it. main_1 loads settings through IniXml, opens a JDBC
  * connection, creates and shows a new frame, copies the help directory into it and closes that
- * connection when the frame closes. The Ok button fills the parameter array from the two number
- * fields and the selected radio button and calls Li05p41_1.main synchronously.
+ * connection when the frame closes. The Ok button first checks the two number fields: each must
+ * hold a whole number and the from number must not exceed the to number, otherwise a message is
+ * shown in the window and nothing is called. It then fills the parameter array from the trimmed
+ * field texts and the selected radio button and calls Li05p41_1.main synchronously.
  */
 package hr.obradex.li.li05p01;
 
@@ -75,11 +77,15 @@
    public String       p_operater        = "";
    public String       w_filter          = "";
 
+   /**
+    * Holds the last message shown for an invalid processing range; empty once the range is valid.
+    */
    public String       werrmsg           = "";
    protected JLabel    poruka;
 
    /**
-    * Number fields whose displayed text, not their value object, is what gets passed on.
+    * Number fields whose displayed text, trimmed and checked by provjeriRaspon, is what gets passed
+    * on; their value object is not read.
     */
    private JFormattedTextField w_od, w_do;
    private JRadioButton button1, button2, button3;
@@ -291,6 +297,14 @@
       wok.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
 
+            //----------------------------------------------
+            // Provjera raspona obrada prije poziva
+            //----------------------------------------------
+            // An invalid range leaves its message in poruka and does not start Li05p41_1.
+            if (!provjeriRaspon()) {
+               return;
+            }
+
             // ---------------------------------------------
             // Parametri za Li05p41_1
             //----------------------------------------------
@@ -317,8 +331,9 @@
                // Uzmimanje iz knofova
                //----------------------------------
                par[6] = p_operater;
-               par[7] = w_od.getText();
-               par[8] = w_do.getText();
+               // Both texts passed provjeriRaspon, so once trimmed they hold only digits.
+               par[7] = w_od.getText().trim();
+               par[8] = w_do.getText().trim();
                // The sort code is "1" for button1 and "2" for button2. Because the group keeps one
                // button selected, the final branch stands for button3 and sends "3".
                if (button1.isSelected()) {
@@ -333,14 +348,14 @@
                // Uzmimanje iz knofova kraj
                //----------------------------------
                Li05p41_1 myprg = new Li05p41_1();
-               // Runs synchronously on the event thread; the message is cleared only after
-               // Li05p41_1.main returns.
+               // Runs synchronously on the event thread; provjeriRaspon has already cleared any
+               // range message, and the label is blanked again after Li05p41_1.main returns.
                myprg.main(par);
                poruka.setForeground(Color.red);
                poruka.setText("");
 
             } catch (Exception ex) {
-               // Failures are only printed; the window shows nothing.
+               // Failures of Li05p41_1 are only printed; the window shows nothing.
                ex.printStackTrace();
             }
          }// -- kraj actionPerformed--
@@ -397,6 +412,70 @@
     * Does nothing; the frame is not registered on its own buttons.
     */
    public void actionPerformed(ActionEvent e) {
+   }
+
+   //----------------------------------------
+   // Provjera raspona obrada
+   //----------------------------------------
+   /**
+    * Checks the from and to processing numbers before Li05p41_1 is called. Both fields must hold,
+    * after trimming, a non-empty run of the digits 0 to 9 that fits in an int, and the from number
+    * must not be greater than the to number. On failure the message is shown in poruka and kept in
+    * werrmsg, focus moves to the field at fault and false is returned; on success poruka and
+    * werrmsg are cleared and true is returned.
+    */
+   private boolean provjeriRaspon() {
+      int odObrade = procitajObradu(w_od, "od");
+      if (odObrade < 0) {
+         return false;
+      }
+      int doObrade = procitajObradu(w_do, "do");
+      if (doObrade < 0) {
+         return false;
+      }
+      if (odObrade > doObrade) {
+         prikaziGresku("Obrada od (" + odObrade + ") ne smije biti veća od obrade do ("
+               + doObrade + ")", w_od);
+         return false;
+      }
+      werrmsg = "";
+      poruka.setText("");
+      return true;
+   }
+
+   /**
+    * Reads one processing number from the displayed text of the field. Returns the number, or -1
+    * after showing a message when the text is empty, holds anything but digits or is too large.
+    */
+   private int procitajObradu(JFormattedTextField polje, String naziv) {
+      String tekst = polje.getText().trim();
+      if (tekst.length() == 0) {
+         prikaziGresku("Unesite broj obrade " + naziv, polje);
+         return -1;
+      }
+      for (int i = 0; i < tekst.length(); i++) {
+         char znak = tekst.charAt(i);
+         if (znak < '0' || znak > '9') {
+            prikaziGresku("Broj obrade " + naziv + " smije sadržavati samo znamenke", polje);
+            return -1;
+         }
+      }
+      try {
+         return Integer.parseInt(tekst);
+      } catch (NumberFormatException ex) {
+         prikaziGresku("Broj obrade " + naziv + " je prevelik", polje);
+         return -1;
+      }
+   }
+
+   /**
+    * Shows a range error in red in poruka, keeps it in werrmsg and moves focus to the field.
+    */
+   private void prikaziGresku(String tekst, JFormattedTextField polje) {
+      werrmsg = tekst;
+      poruka.setForeground(Color.red);
+      poruka.setText(tekst);
+      polje.requestFocusInWindow();
    }
 
    // -------------------------------------
